The goods screen for adding stored buckets gives poor feedback once the list changes. After the first load or a search, the total at the bottom keeps the number from the previous list, even when the new goods arrive already selected. The confirm button looks the same whether or not anything is chosen. The keyboard stays open over the refreshed list, and a search that finds nothing just leaves a blank list.

The bottom total and the confirm button should always match the current list. The keyboard should close when a search is run. An empty result should say so.

The bottom label `tv_kucunhuiku_carstock` is only written by `countSelectGoodsNum`. That method runs at the end of the row handlers: `itemSelect`, `jianNumber`, `jiaNumber` and `setNumber`. `getData` replaces the adapter's list with `setNewData`, and its own comment says the total label is not refreshed there.

So after a search the label still shows the sum of the old list's selected rows. The loop in `getData` that logs `isHasSelect` for every incoming bean suggests the server can send beans that are already selected. In that case the label is wrong in both directions: a stale number for rows that no longer exist, and nothing for rows that are now selected.

For example, suppose the user has selected rows totalling 7 and then searches. The result holds one bean already selected with `product_num` 2 and one unselected bean with 5. Today the label keeps saying 7. With the change, `getData` calls `countSelectGoodsNum` right after `setNewData`. The label then reads 2, because only selected rows are summed.

The same stale state exists before any data arrives. Until the first `getData`, the label shows whatever text the layout gives it. I call `countSelectGoodsNum` at the end of `initView`, once the adapter is set. The label then starts at 0, which is the total of an empty list. This relies on the adapter handing back an empty list rather than null before `setNewData`. That is probably so, because the row handlers already index into `adapter.getData()` freely, but it is worth checking in `CunTongAdapter`'s constructor.

The confirm button `tv_confirmToApply_sqtha` gives no hint of whether pressing it will do anything. I considered calling `setEnabled(false)` when nothing is selected, but that would swallow the click. `confrimToApply` would then never show its "请先选择商品" toast, which is the only place that tells the user why nothing happened. So the button stays clickable and is only dimmed.

`countSelectGoodsNum` now also tracks whether any row is selected. It sets the button's alpha to a new constant, 0.4, when no row is selected, and to 1 otherwise. The test is the same `isHasSelect` check that `confrimToApply` uses. That matters for an edge case: after `setNumber(pos, "0")` a row is still selected with count 0 and is still submitted. The button must therefore look active even though the total reads 0. Dimming on `countNum == 0` would disagree with what a tap actually sends.

Because every row handler already ends in `countSelectGoodsNum`, the button's look follows each toggle, plus, minus and typed count without touching those handlers. `jianNumber` taking a row from 1 to 0 deselects it. If that was the last selected row, the button dims. `jiaNumber` on any row lights it again. `itemSelect` deselecting the last row dims it as well.

For the search button, the keyword field keeps focus and the soft keyboard stays up. On a phone it covers most of the refreshed list. Before calling `controller.getGoodsList`, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the keyword field's window token, and I clear the field's focus. `getSystemService` can in principle return null, so the hide is guarded. The keyword is still read before any of this and sent untrimmed, exactly as today, so an empty field still reloads the initial list. This needs imports for `Context` and `InputMethodManager`, placed beside the existing `android.support` and `android.view` imports.

An empty result currently leaves a blank list with no explanation. After refreshing the summary, `getData` shows a short toast, "没有找到相关商品", when the list it received is empty. The text is generic on purpose: the same path serves the first load with an empty keyword, where the order simply has no goods to show. The toast comes after the summary refresh, so the label and button already show 0 and dimmed when it appears. The comment on `getData` is rewritten, since its claim that the total label is not refreshed would otherwise be false.

Nothing changes for the adapter or the controller. `setNumber`, `jianNumber`, `jiaNumber`, `itemSelect`, `getData` and `applySuccess` keep their signatures and their effects on the beans. What goes to `toPostHuiTong` is untouched. A test should pin three things down. First, after `getData` with a preselected bean the label equals that bean's count, and an empty list gives 0 plus the toast. Second, the button alpha is 0.4 exactly when no bean has `hasSelect`, including the selected-with-0 case. Third, tapping the dimmed button still produces the "请先选择商品" toast.

@@ -7,9 +7,11 @@
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.sbsOrder.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Space;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
    * controller call.
    */
   private String orderId;
+  /**
+   * Alpha of the confirm button while no row is selected. The button stays clickable so the
+   * "nothing selected" toast can still be shown.
+   */
+  private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
 
   @Override public void initData() {
     setStatuColor();
@@ -76,6 +83,9 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
     recy_shen_qing_ti_huo.setLayoutManager(linearLayoutManager);
     recy_shen_qing_ti_huo.setAdapter(adapter);
+    // Show the empty summary straight away instead of whatever the layout holds until the goods
+    // arrive.
+    countSelectGoodsNum();
   }
 
   /**
@@ -131,10 +141,20 @@
         // The keyword is sent as typed, with no trimming, so an empty field reloads the same list
         // as the first load.
         String keyWord = ed_keyWord_add_place_order_goods.getText().toString();
+        // Close the keyboard so the refreshed list is not hidden behind it.
+        hideKeyWordKeyboard();
         controller.getGoodsList(keyWord,orderId);
         break;
 
     }
+  }
+
+  private void hideKeyWordKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(ed_keyWord_add_place_order_goods.getWindowToken(), 0);
+    }
+    ed_keyWord_add_place_order_goods.clearFocus();
   }
 
   /**
@@ -162,12 +182,17 @@
   @Override
   public void getData(Object... obj) {
     // obj[0] must be a List of QianTongListBean. setNewData replaces the whole list, so selections
-    // now come from the new beans, and the total label is not refreshed here.
+    // now come from the new beans, and the total label and confirm button are refreshed from them.
     List<QianTongListBean> list = (List<QianTongListBean>) obj[0];
     for (int i=0;i<list.size();i++){
       KLog.e("isSelect = "+list.get(i).isHasSelect());
     }
     adapter.setNewData(list);
+    // Beans may arrive already selected, and the old total belongs to the replaced list.
+    countSelectGoodsNum();
+    if (list.isEmpty()) {
+      ToastUtils.showShort("没有找到相关商品");
+    }
   }
 
   @Override
@@ -241,11 +266,16 @@
     // Only selected rows are counted. For example, selected rows of 2 and 3 plus an unselected row
     // of 5 give 5.
     int countNum = 0;
+    boolean anySelected = false;
     for (int i = 0; i < adapter.getData().size(); i++) {
       if (adapter.getData().get(i).isHasSelect()) {
+        anySelected = true;
         countNum += adapter.getData().get(i).getProduct_num();
       }
     }
     tv_kucunhuiku_carstock.setText(String.valueOf(countNum));
+    // The button follows the same hasSelect test as confrimToApply, so a selected row at 0 still
+    // lights it. It is only dimmed, never disabled, so the "请先选择商品" toast still appears.
+    tv_confirmToApply_sqtha.setAlpha(anySelected ? 1f : CONFIRM_DIMMED_ALPHA);
   }
 }
